The bone-recipe craft for SHENGJIJIUHULUGUFANG costs the player only one KONG_BAI_GU_FANG. The eight ingredients in menu slots 0 to 7 are checked but never used up. They stay in their slots, so the same arrangement can be crafted again and again for nothing more than a blank. A successful craft should take one item from each of the eight recipe slots. Any extra in a stack should be left where it is. A failed craft, whether the arrangement is wrong or the blank is missing, must leave every ingredient untouched.

Right now the procedure compares the item in each of menu slots 0 to 7 with a fixed sequence: CANFENGGU, JIU_XIE_SHENG_JI_CAO, SI_WEI_JIU_CHONG, GUCAIYUANSHI, three SHENG_JI_XIE and GUCAIYUANSHI again. If all eight match, it removes one KONG_BAI_GU_FANG from the player's inventory with clearOrCountMatchingItems and a limit of 1. It returns early when that call reports 0. Otherwise it gives one SHENGJIJIUHULUGUFANG and closes the menu. Nothing in this path touches the slots it just read, so the ingredients are only looked at, never spent. The recipe costs a single blank and nothing else, which is clearly not what an eight-ingredient arrangement is meant to cost.

The fix belongs right after the blank has been taken and before the reward is given. That order matters. The early return on a missing KONG_BAI_GU_FANG has to happen before any slot is emptied, or a player without a blank would lose the ingredients and get nothing. Taking the ingredients before the reward also means the reward is only given once everything has been paid. The menu still closes last, as it does now.

To take the items I use the same access path the check already uses: the player's containerMenu as a VeldeniaModMenus.MenuAccessor, then getSlots().get(i). Calling remove(1) on each Slot takes exactly one item through the slot's own container, which is what the slot would do if a player took from it. After the loop I call broadcastChanges on the container menu so the client sees the reduced stacks before the menu closes. Clearing the slots outright would be the other obvious choice the code suggests. I reject it because the header says stack counts are not checked, and a player who stacks three SHENG_JI_XIE in slot 4 should keep the other two.

The counts are safe. A slot can only have matched if its stack's item is the expected mod item. An empty stack reports air, so every one of the eight slots holds at least one item by the time the removal runs, and remove(1) always finds something to take. The removal is guarded by the same Player and MenuAccessor instanceof test as the check. It runs in the same call right after the check passes, so the menu it touches is the one that was just read.

Take a first example. Slots 4 to 6 each hold three SHENG_JI_XIE, the other five recipe slots each hold one correct item, and the player carries two KONG_BAI_GU_FANG. Today the craft leaves one blank, gives one SHENGJIJIUHULUGUFANG, and leaves all eight slots exactly as they were before closing. The menu probably hands those items back to the player when it closes, so the ingredients are effectively free. With the change, slots 4 to 6 drop to two SHENG_JI_XIE each, the other five become empty, one blank is spent and one SHENGJIJIUHULUGUFANG is given. Only the leftover six SHENG_JI_XIE remain to be returned.

In a second example the arrangement is correct but the player carries no KONG_BAI_GU_FANG. The method returns at the clearOrCountMatchingItems check both today and afterwards. No slot is touched, no reward is given and the menu stays open. A wrong arrangement still fails the && chain at the first mismatch, and nothing happens.

Three comments need updating to match the new behaviour. The header should say the ingredients are now consumed. The comment on the blank check should say the early return also comes before any ingredient is taken. The closing comment should note that the ingredients stay in place on failure. Nothing else about the check changes: the slot indices, the expected items and the single blank stay the same.

A test should open the recipe menu with the full arrangement and some stacks above one, give the player one blank, and run the procedure. It should then assert that each recipe slot lost exactly one item, the blank is gone and one SHENGJIJIUHULUGUFANG arrived. A second case with no blank should assert that all eight slots keep their counts.

@@ -1,8 +1,9 @@
 /*
  * Turns a matching arrangement in the player's open menu into one SHENGJIJIUHULUGUFANG. It
  * compares the items in menu slots 0 to 7 with a fixed sequence, then takes one KONG_BAI_GU_FANG
- * from the player's inventory, gives the result and closes the menu. Only item types are compared;
- * the stack counts in those slots are not checked.
+ * from the player's inventory, uses up one item from each of those eight slots, gives the result
+ * and closes the menu. Only item types are compared; the stack counts in those slots are not
+ * checked, and anything beyond the one item taken from each slot is left in place.
  */
 package net.veldenia.procedures;
 
@@ -48,18 +49,27 @@
 				ItemStack _stkass24list_0 = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// clearOrCountMatchingItems with a limit of 1 removes at most one KONG_BAI_GU_FANG
 				// and returns how many it removed. A result of 0 means the player had none, so the
-				// method returns before any reward is given.
+				// method returns before any ingredient is taken or any reward is given.
 				if (_player.getInventory().clearOrCountMatchingItems(p -> _stkass24list_0.getItem() == p.getItem(), 1,
 						_player.inventoryMenu.getCraftSlots()) == 0)
 					return;
+			}
+			// Spend the ingredients: take exactly one item from each of the eight recipe slots.
+			// Every slot matched a mod item above, so each holds at least one item here; larger
+			// stacks keep the rest.
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				for (int _slt = 0; _slt <= 7; _slt++)
+					_menu.getSlots().get(_slt).remove(1);
+				_player.containerMenu.broadcastChanges();
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.SHENGJIJIUHULUGUFANG.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// The menu is closed only after the reward has been handed over, so it stays open
-			// whenever the recipe or the KONG_BAI_GU_FANG check fails.
+			// The menu is closed only after the ingredients are taken and the reward has been handed
+			// over, so it stays open, with every ingredient untouched, whenever the recipe or the
+			// KONG_BAI_GU_FANG check fails.
 			if (entity instanceof Player _player)
 				_player.closeContainer();
 		}
